Failed requests leave the order list in the wrong state. If a bookmark fails while a further page is loading, it is treated as that page's failure, so the loading row disappears and the page counter steps back. If a page really fails, resting at the bottom of the list gives no way to ask for it again, and if the first page fails, tapping the shown tab does nothing. A failed bookmark should only show its message, and switching tabs should not cancel one. A failed page should be requestable again by pulling at the end of the list, or by tapping the shown tab when it was the first page.

The root of the bookmark problem is in showError. It receives a message and nothing else, so it cannot know which request failed, and it uses isLoading as a substitute. The comment there says that a failed bookmark arrives with isLoading false and leaves the list as it is. That holds only when no page is being fetched. The bookmark and the page load use the same presenter and answer to the same view, and nothing in bookmarkOrder keeps them apart in time.

Suppose twenty orders are shown, page 3 is being fetched, and a bookmark sent just before fails. currentPage is 3, isLoading is true, and a null loading row sits at index 20. Under the present lines showError sets isLoading to false, removes that row, notifies index 20 and lowers currentPage to 2. The page request itself is still running. Its orders probably arrive a moment later, and the next scroll then asks for page 3 a second time, so the same ten orders can appear twice.

There is a second symptom with the same cause. showError hides the progress bar before it looks at isLoading, so a bookmark failure during the first page load also takes away the progress bar of that load. If the list was opened over another screen and is still empty, the user even gets the message whose OK goes back, although only a bookmark failed.

I could count running bookmarks in the fragment, but when a page and a bookmark are both running, a count still does not say which of them failed. Allowing only one kind of request at a time would remove the doubt, but then a slow bookmark would hold up paging. Changing the signature of showError would reach into the presenter and the view interface, which is more than this problem needs.

The presenter is created here with a plain constructor call, so a second instance is cheap. I give bookmarks their own bookmarkPresenter and attach it to bookmarkView, a small object that delegates OrderHistoryView to the fragment and overrides only showError. Delegation suits this well: onBookmarkDone still reaches the fragment and shows the same toast, and any other member of the interface is forwarded without my having to restate it.

With the same example, the bookmark's error now goes to bookmarkView, which calls showErrorToast and nothing more. isLoading stays true, the row at index 20 stays, and currentPage stays 3 until the page request answers for itself. A bookmark failure is always a toast, with the text from the message or something_went_wrong when the message is null, exactly as the current fallback reads.

The second presenter also changes what reload cancels. At present reload clears the compositeDisposable of the only presenter, and a running bookmark is probably in it, so changing tabs would drop that bookmark without a word. Since reload clears only the page presenter, the bookmark runs on and its toast may appear over the other tab. I think that is right, because the comment in reload justifies the clearing by the old list, and a bookmark does not depend on which list is shown.

The lifetime of the new presenter has to match that of the existing one. It is created in onCreate, attached in onViewCreated before the first reload, detached in onDestroyView and destroyed in onDestroy. Detaching matters for bookmarkView as much as for the fragment, because showErrorToast calls requireContext, and an answer must not be delivered after the view has gone.

The next gap concerns a page that really fails. The comment says that stepping the page back makes the next scroll ask for the same page again, but onScrolled requires dy to be greater than 0. The load usually starts when the last row comes into view, and once the loading row is removed the user is often resting at the very end. No downward movement is left there, so dy never becomes positive, and the user has to scroll up and come back down to trigger the retry.

I therefore add onScrollStateChanged to the same listener. When a drag starts, it records whether the list is already unable to scroll down, and when scrolling becomes idle, it asks for the next page if that was so and still is. With 20 orders and currentPage back at 2 after a failure, a pull at the bottom currently has no effect. With the new lines it asks for page 3 again.

I require the drag to begin at the end, not merely to finish there. A fling that reaches the bottom already asks through onScrolled, and if that request fails before the fling settles, an idle check alone would send the request a second time and show the same error twice. Retrying straight from showError would be worse, because a device without a connection would keep repeating the request. The new rule also helps when ten rows all fit on a tall screen: such a list never scrolls, so today no second page is requested, and a pull now fetches it.

The first page needs a different route, because after its failure there are no rows to pull. selectStatus returns as soon as newStatus equals status, so tapping the highlighted tab does nothing, and the user must change to the other tab and back or apply the filter screen. I let the tap through when isFirstPageMissing is true, which means that the list is empty, nothing is loading and isLastPage is false. An empty but successful answer sets isLastPage, as I read the existing paging rule, so a user without orders does not start a new request with each tap. Tapping while the first page is still loading is also ignored, because isLoading is then true.

canLoadNextPage gathers the conditions that both scroll callbacks share, so they cannot drift apart. It also demands a non-empty list. Without that, a drag on an empty area after a failed first page could pass the end test and ask for page 2, skipping the page that is actually missing. For onScrolled this adds no visible difference, since an empty list has nothing to scroll.

The tests I want would use a fake presenter for each kind of request. One should fail a bookmark while page 3 is pending and check that the loading row, currentPage and the progress bar are untouched, and that a later success leads to page 4. Another should fail page 3 and check that a drag beginning and ending at the bottom asks for 3 again, while a fling that only arrives there asks once. A third should fail page 1, tap the same tab and expect a new request, and then repeat the tap after an empty success and expect none.

@@ -66,9 +66,38 @@
     private var isLoading = false
     private var isLastPage = false
 
+    /** Rows are shown, a further page may exist, and none is being fetched. */
+    private val canLoadNextPage: Boolean
+        get() = orderList.isNotEmpty() && !isLoading && !isLastPage
+
+    /**
+     * True after the first page has failed: nothing is shown, nothing is being fetched, and no
+     * answer has ended paging. An empty answer sets isLastPage, so it does not count as missing.
+     */
+    private val isFirstPageMissing: Boolean
+        get() = orderList.isEmpty() && !isLoading && !isLastPage
+
+    /**
+     * Sends the bookmarks, while presenter loads the pages. showError does not tell which request
+     * failed, so each kind of request has a presenter and a view of its own.
+     */
+    private var bookmarkPresenter: OrderHistoryPresenter? = null
+
+    /**
+     * The view that bookmarkPresenter answers to. Its error only shows a message and leaves the
+     * paging state, the loading row and the progress bar alone; every other answer goes on to the
+     * fragment.
+     */
+    private val bookmarkView: OrderHistoryView = object : OrderHistoryView by this@OrderHistoryFragmentNew {
+        override fun showError(message: String?) {
+            showErrorToast(message)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         presenter = OrderHistoryPresenter()
+        bookmarkPresenter = OrderHistoryPresenter()
         // Listens for the filter's result on the same fragment manager that the filter is shown
         // over; a missing status keeps the current one, and a missing vendor name clears the
         // vendor filter.
@@ -88,9 +117,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The presenter is attached before the first reload, because its requests run only while a
-        // view is attached.
+        // Both presenters are attached before the first reload, because their requests run only
+        // while a view is attached.
         presenter?.attachView(this)
+        bookmarkPresenter?.attachView(bookmarkView)
         val binding = binding ?: return
         // Back is offered only when the list was opened over another screen.
         binding.ivBack.visibility = if (parentFragmentManager.backStackEntryCount > 0) View.VISIBLE else View.GONE
@@ -101,11 +131,32 @@
         val layoutManager = LinearLayoutManager(requireContext())
         binding.recyclerView.layoutManager = layoutManager
         binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            /** Whether the current drag began with the list already at its end. */
+            private var beganAtEnd = false
+
+            /** Whether the list cannot be scrolled down any further. */
+            private fun isAtEnd(recyclerView: RecyclerView) = !recyclerView.canScrollVertically(1)
+
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // onScrolled reports no downward movement when the list is at its end, as after a
+                // failed page or when all rows fit on the screen. A drag that both begins and
+                // finishes at the end asks for the next page instead.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    beganAtEnd = isAtEnd(recyclerView)
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    // A scroll that only arrives at the end has asked through onScrolled already,
+                    // so it does not ask again here if that page fails at once.
+                    val pulledAtEnd = beganAtEnd && isAtEnd(recyclerView)
+                    beganAtEnd = false
+                    if (pulledAtEnd && canLoadNextPage) loadNextPage()
+                }
+            }
+
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 // Asks for the next page when scrolling down brings the last row into view; for
                 // example, with 10 rows a last visible index of 9 meets size - 1 = 9, and
-                // isLoading stops repeated scroll events from asking twice.
-                if (dy > 0 && !isLoading && !isLastPage &&
+                // canLoadNextPage stops repeated scroll events from asking twice.
+                if (dy > 0 && canLoadNextPage &&
                     layoutManager.findLastVisibleItemPosition() >= orderList.size - 1
                 ) {
                     loadNextPage()
@@ -116,9 +167,10 @@
     }
 
     override fun onDestroyView() {
-        // The presenter is detached before the binding is dropped, so later answers are not
-        // delivered to this view; the presenter itself lives until onDestroy.
+        // Both presenters are detached before the binding is dropped, so later answers are not
+        // delivered to this view; the presenters themselves live until onDestroy.
         presenter?.detachView()
+        bookmarkPresenter?.detachView()
         adapter = null
         binding = null
         super.onDestroyView()
@@ -126,12 +178,14 @@
 
     override fun onDestroy() {
         presenter?.destroy()
+        bookmarkPresenter?.destroy()
         super.onDestroy()
     }
 
     private fun selectStatus(newStatus: OrderStatus) {
-        // Tapping the tab already shown does nothing, so the list is not fetched again.
-        if (newStatus == status) return
+        // Tapping the tab already shown does nothing, so the list is not fetched again. Only when
+        // its first page has failed does the tap ask for that page once more.
+        if (newStatus == status && !isFirstPageMissing) return
         status = newStatus
         reload()
     }
@@ -139,7 +193,8 @@
     /** Starts again from the first page (a new adapter is built for the status). */
     private fun reload() {
         val binding = binding ?: return
-        // Requests still running belong to the old list.
+        // Page requests still running belong to the old list. A running bookmark does not, so
+        // bookmarkPresenter is left alone.
         presenter?.compositeDisposable?.clear()
         val selected = ContextCompat.getColor(requireContext(), R.color.colorPrimary)
         val normal = ContextCompat.getColor(requireContext(), R.color.order_tab_unselected)
@@ -192,8 +247,8 @@
 
     override fun showError(message: String?) {
         binding?.progressBar?.visibility = View.GONE
-        // Only a failed page load is rolled back; a failed bookmark arrives with isLoading false
-        // and leaves the list as it is.
+        // Only page loads are answered here; a failed bookmark goes to bookmarkView. Without a
+        // running load there is no loading row to remove and no page to step back.
         if (isLoading) {
             isLoading = false
             // Removes the trailing loading row; after the removal, size equals the index the row
@@ -202,18 +257,26 @@
                 orderList.removeAt(orderList.size - 1)
                 adapter?.notifyItemRemoved(orderList.size)
             }
-            // Stepping the page back makes the next scroll ask for the same page again, so a
-            // failed page 3 is retried as 3; page 1 is never lowered.
+            // Stepping the page back makes the next request ask for the same page again, so a
+            // failed page 3 is retried as 3, either by scrolling down or by pulling at the end of
+            // the list. Page 1 is never lowered; tapping the shown tab asks for it again.
             if (currentPage > 1) currentPage--
         }
-        val text = message ?: getString(R.string.something_went_wrong)
         if (orderList.isEmpty() && parentFragmentManager.backStackEntryCount > 0) {
             // Opened over another screen with nothing to show: OK goes back.
-            Util.showMessage(context, text, MessageDispatcher(this, 12))
+            Util.showMessage(context, errorText(message), MessageDispatcher(this, 12))
         } else {
-            Toast.makeText(requireContext(), text, Toast.LENGTH_SHORT).show()
+            showErrorToast(message)
         }
     }
+
+    /** Shows an error briefly, without touching the list or its paging. */
+    private fun showErrorToast(message: String?) {
+        Toast.makeText(requireContext(), errorText(message), Toast.LENGTH_SHORT).show()
+    }
+
+    /** The message itself, or the general error text when there is none. */
+    private fun errorText(message: String?): String = message ?: getString(R.string.something_went_wrong)
 
     override fun onBookmarkDone() {
         Toast.makeText(requireContext(), R.string.order_bookmarked, Toast.LENGTH_SHORT).show()
@@ -227,8 +290,9 @@
     }
 
     fun bookmarkOrder(order: OrderHistory) {
-        // Always sends true, so this screen never removes a bookmark.
-        presenter?.bookmarkOrder(order.orderId, true)
+        // Always sends true, so this screen never removes a bookmark. It goes through its own
+        // presenter, so a failure is not taken for that of a page being loaded.
+        bookmarkPresenter?.bookmarkOrder(order.orderId, true)
     }
 
     fun rateOrder(order: OrderHistory) {
